Parameterised message text is rendered in the JVM's default locale, not the message's own. A message stored for `de_DE` with the name "Total {0}" and the argument 1234.5 comes out as "Total 1,234.5" on an English server. Number, date and choice placeholders should follow the locale the message belongs to.

Only the name can be parameterised today. The reason and remark columns often need the same values, such as a limit or an offending input, so callers end up formatting those texts themselves. They should be able to substitute parameters into reason and remark under the same rules and locale as the name.

Message holds one row of the message table: an id, a `localeXd` string, the `Locale` derived from it, and three texts (`name`, `reason`, `remark`) plus a type. `getName(Object[] params)` is the only place where the class does real work. When both `name` and `params` are non-null, it calls the static `MessageFormat.format(name, params)`. Otherwise it returns `name` unchanged.

The static `MessageFormat.format` builds a `MessageFormat` with the default formatting locale of the running JVM. The message's own `locale` field is set in `setLocaleXd` through `BaseUtils.asLocale`, but it never reaches the formatter. Each message is tied to a specific locale, and the manager keys its per-locale maps by `getLocale()`. Yet any `{0,number}`, `{0,date}` or plain numeric argument is rendered however the server happens to be configured.

Take the name "Total {0}" with `params` = {1234.5}. Suppose `localeXd` is "de_DE", which `asLocale` probably turns into the German/Germany locale, and the JVM default is US English. Today the result is "Total 1,234.5". With the message's locale it should be "Total 1.234,5". Dates show the same mismatch: month names and the order of fields follow the server rather than the reader. The text itself is already chosen per locale, so the formatting of the values inside it should follow too.

The second gap is that `reason` and `remark` only have plain getters. The manager fills them from the same table rows and bundles as `name`, and they often describe the same condition, such as why a value was rejected or what the limit is. A caller that wants "{0} exceeds the maximum of {1}" in the reason must currently format it by hand. That caller would likely use the static formatter again and reproduce the locale problem. It would also have to re-implement the null rule that `getName` already has.

I want one formatting routine that all three texts share, so the rules cannot drift apart. I will add a protected `formatPattern(String pattern, Object[] params)`. It keeps today's rule exactly: if either the pattern or the params is null, the pattern is returned untouched. Otherwise it builds a `MessageFormat` with the pattern and a locale, then formats the array. `getName(Object[])` becomes a call to it, and new `getReason(Object[])` and `getRemark(Object[])` do the same for their fields. Those two are the feature itself, not convenience overloads. They give reason and remark the parameterised form that name already has.

The locale comes from a protected `getFormatLocale()`. It returns `locale` when one is set, and otherwise `Locale.getDefault(Locale.Category.FORMAT)`. That fallback is what the static `MessageFormat.format` uses internally. A message whose locale was never set therefore formats exactly as it does now. I deliberately do not pass a null locale into the `MessageFormat` constructor. With a null locale, number and date subformats cannot be created and the call would fail, which would turn a formatting nicety into an exception.

I considered formatting with `MessageFormat.format` and only temporarily changing the default locale. That affects every thread in the JVM and is not an option. I also considered storing a compiled `MessageFormat` on the message. But `MessageFormat` is not thread-safe, messages are shared across requests through the manager's maps, and the class is serializable. A field like that would add synchronization and serialization concerns for no functional gain. Building a formatter per call is what happens today as well, just hidden inside the static method.

Making the two helpers protected rather than private matches the rest of the class: all instance fields are protected, which suggests subclasses are expected. A subclass could then, for example, choose a different format locale for a region. I keep the existing public method names and signatures, so `getName()`, `getName(Object[])`, `getReason()` and `getRemark()` compile and behave as before for every current caller. The only behavioural change is the locale used when arguments contain locale-sensitive values.

Several edge cases need care. Quoting behaviour does not change, because the instance formatter applies the same pattern syntax as the static one. A single quote in a name is still treated as quoting once params are given, and the existing comment about that stays true. When params are null, the raw text is returned, so an unparameterised reason containing braces or apostrophes still comes back verbatim from both getters. The fallback name the manager builds for a missing message contains brackets and colons but no braces. Formatting it with params therefore yields the same text as before. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, just as the static method throws it today. If params has fewer entries than there are placeholders, `MessageFormat` leaves the unmatched placeholders in place as before. String arguments are inserted as-is regardless of locale, so the typical "Value {0} too large" with {"10"} still gives "Value 10 too large".

The second example shows where the new getters matter. Take a reason "{0} exceeds {1,number,integer}" with params {"amount", 100000} and `localeXd` "ko_KR". Under the new lines, `getReason(params)` gives "amount exceeds 100,000", because Korean groups digits with commas. With `localeXd` "fr_FR", the grouping separator is the French one instead of a comma. Today there is no such getter, and `getReason()` returns the unformatted pattern.

Several comments need mending. The comment inside `getName(Object[])` stays accurate about when formatting happens and about quoting, but it should now say that numbers and dates follow the message locale. The javadoc on `getName(Object[])` still says "@return the name", which was already thin, so I will describe the parameter and the result properly. The comment in `setLocaleXd` says the locale matters because the manager keys its maps by it. It now also drives formatting, which is one more reason `localeXd` must go through that setter. The field docs for `locale`, `reason` and `remark` are one-word labels; I will note the formatting role briefly. I will add a short English paragraph to the class doc about parameterised text.

No import changes are needed. `MessageFormat` and `Locale` are already imported, and `Locale.Category` is a nested type reached through `Locale`. `toString`, the serial version and all setters are untouched apart from the comment in `setLocaleXd`, so nothing stored or serialized changes shape. I do not add `getReason(Object[])` or `getRemark(Object[])` to `IMessage`. Changing the interface would force every other implementation to follow, and it should be a separate decision. Callers that need the new forms through the interface would probably cast, or the interface can gain them later.

A test should pin down a few cases. `getName(new Object[]{1234.5})` on "Total {0}" with locale "de_DE" must give "Total 1.234,5" even when the default locale is set to US English for the test. A message with no locale set must produce the same string as `MessageFormat.format` under the current default. `getReason(null)` and `getRemark(null)` must return the raw text even when it contains braces or quotes. A null reason with non-null params must stay null. A test should also cover a date argument under two locales, to prove the locale really reaches subformats and not just plain numbers.

@@ -8,6 +8,11 @@
 
 /**
  * 메시지 정보 저장을 위한 클래스
+ * <p>
+ * The name, reason and remark may all contain {@link MessageFormat} placeholders. Their
+ * parameterised getters substitute values using this message's own locale, so numbers, dates
+ * and choices are rendered for the locale the text was written in rather than for the JVM
+ * default. When the message has no locale, the JVM default formatting locale is used.
  *
  * @FrameworkClass
  */
@@ -34,17 +39,17 @@
 	protected String localeXd;
 
 	/**
-	 * locale
+	 * locale, derived from localeXd; also the locale used when formatting parameterised text
 	 */
 	protected Locale locale;
 
 	/**
-	 * reason
+	 * reason; may contain MessageFormat placeholders
 	 */
 	protected String reason;
 
 	/**
-	 * remark
+	 * remark; may contain MessageFormat placeholders
 	 */
 	protected String remark;
 
@@ -68,16 +73,17 @@
 	}
 
 	/**
-	 * @return the name
+	 * Returns the name with {@code params} substituted into its placeholders.
+	 *
+	 * @param params the values for the placeholders, or {@code null} to skip formatting
+	 * @return the formatted name, or the raw name when either it or {@code params} is null
 	 */
 	public String getName(Object[] params) {
 		// Formatting happens only when both name and params are non-null. For example, "Value {0}
 		// too large" with {"10"} gives "Value 10 too large". When formatting happens,
-		// MessageFormat treats single quotes in name as quoting.
-		String result = name;
-		if (name != null && params != null)
-			result = MessageFormat.format(name, params);
-		return result;
+		// MessageFormat treats single quotes in name as quoting. Numbers and dates in params are
+		// rendered for this message's locale rather than the JVM default; see formatPattern.
+		return formatPattern(name, params);
 	}
 
 	/**
@@ -102,6 +108,17 @@
 	}
 
 	/**
+	 * Returns the reason with {@code params} substituted into its placeholders, following the
+	 * same rules and locale as {@link #getName(Object[])}.
+	 *
+	 * @param params the values for the placeholders, or {@code null} to skip formatting
+	 * @return the formatted reason, or the raw reason when either it or {@code params} is null
+	 */
+	public String getReason(Object[] params) {
+		return formatPattern(reason, params);
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -109,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the remark with {@code params} substituted into its placeholders, following the
+	 * same rules and locale as {@link #getName(Object[])}.
+	 *
+	 * @param params the values for the placeholders, or {@code null} to skip formatting
+	 * @return the formatted remark, or the raw remark when either it or {@code params} is null
+	 */
+	public String getRemark(Object[] params) {
+		return formatPattern(remark, params);
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -127,8 +155,9 @@
 	 */
 	public void setLocaleXd(String localeXd) {
 		this.localeXd = localeXd;
-		// locale is derived here and nowhere else, and the manager keys its per-locale maps by
-		// getLocale(). localeXd must therefore be set through this setter.
+		// locale is derived here and nowhere else. The manager keys its per-locale maps by
+		// getLocale(), and parameterised name, reason and remark are formatted with it.
+		// localeXd must therefore be set through this setter.
 		this.locale = BaseUtils.asLocale(localeXd);
 	}
 
@@ -158,6 +187,36 @@
 	 */
 	public String getMessageTypeXd() {
 		return messageTypeXd;
+	}
+
+	/**
+	 * Returns the locale used to render numbers, dates and choices in parameterised text. This is
+	 * the message's own locale; when it is not set, the JVM default formatting locale is used,
+	 * which is the locale {@link MessageFormat#format(String, Object...)} would use.
+	 *
+	 * @return the formatting locale, never null
+	 */
+	protected Locale getFormatLocale() {
+		if (this.locale != null)
+			return this.locale;
+		return Locale.getDefault(Locale.Category.FORMAT);
+	}
+
+	/**
+	 * Substitutes {@code params} into {@code pattern} using {@link #getFormatLocale()}.
+	 * Formatting happens only when both arguments are non-null; otherwise the pattern is
+	 * returned unchanged, so unparameterised text keeps its braces and quotes verbatim.
+	 *
+	 * @param pattern the MessageFormat pattern, may be null
+	 * @param params the values for the placeholders, may be null
+	 * @return the formatted text, or {@code pattern} itself when no formatting happens
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	protected String formatPattern(String pattern, Object[] params) {
+		if (pattern == null || params == null)
+			return pattern;
+		MessageFormat format = new MessageFormat(pattern, getFormatLocale());
+		return format.format(params);
 	}
 
 	/**
